Today's schedule preview lists the day's breaks, but nothing shows whether one of them is going on right now. During a break the preview still highlights the normal opening period, as if the group or attendant were open. The break list also goes stale when the schedule is refreshed. A heading hidden once for a break-less day never comes back, and old rows stay when the breaks disappear. The preview should mark the break in progress in the list instead of the opening period, and show the current breaks and heading after every refresh.

The single-day variant of updateSchedule builds the break list from two parallel lists, getBreakStart() and getBreakEnd(). It formats each pair with the calendar_start_end_time string and sorts the results as text through SortUtil.sortString. It then hands the list and one closed-action label to ScheduleBreakEventsAdapter. After that, the code decides which period of the item view to highlight. It tries the custom range first, when it is a fallback and the range is active, then lunch, then normal opening. Breaks play no part in that decision. If now falls inside a break, isLunchActive does not look at it, and isNormalActive is still true whenever now lies inside the open range. The preview therefore highlights the opening period while the group is in fact closed for a break.

The cause is that the break data loses its meaning as soon as it is formatted. The adapter only receives display strings, so no row knows its start and end. updateSchedule also keeps nothing about whether any break matched the clock. To mark the running break, I have to compute activity while the start and end values are still at hand, inside the loop, and then carry that flag to the adapter row by row.

For the activity test I follow isLunchActive. A break counts as active only when the day is not closed all day, both bounds are non-null, and ScheduleUtil.isOpeningHoursActive(start, end, timeZoneId) says the current time is inside. A small private isBreakActive(openingHours, breakStart, breakEnd) method keeps that rule next to its siblings. The break values are probably strings, since they already go through String.format and a text sort. I read them into String locals and pass them to the same ScheduleUtil call that isLunchActive uses for the closed bounds.

Carrying the flag through the sort is the delicate part. SortUtil.sortString defines the visible order today, and I do not want to change that order by sorting with a comparator of my own. Instead, I record whether each formatted range is active in a map keyed by its text. If two breaks format to the same text, I combine their flags with OR. After SortUtil returns the sorted list, I walk it and build a parallel list of booleans from the map. Boolean.TRUE.equals treats a missing entry as false. Row order stays exactly what it is today, and each row gets the right flag.

The adapter gains a second constructor that takes that boolean list. The existing three-argument constructor delegates to it with an empty list, so any other code that builds the adapter the old way keeps working and simply gets no highlighting. A public isBreakActive(position) reads the list defensively. A position past its end, or a false entry, means normal style.

For the row itself I use bold text on both text views. TodayScheduleItemView has its own highlight methods, but the break rows are plain TextViews in a list row layout, and bold is the only marking I can apply without inventing resources. I apply it with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the row layout sets. Typeface.create also returns the regular variant when given a bold typeface and NORMAL, which matters for the next point.

The style must be set on every getView call, because the ListView recycles rows. The present getView never calls setTag. On a recycled row, getTag() therefore returns null, and the else branch builds a throwaway holder and looks the views up again. That works, but it is wasteful. It also gives no natural place to reset the style on a row that was bold for another position. I restructure getView so that it inflates when needed, creates the holder when the tag is missing, stores it with setTag, and always sets text and style through the holder. A recycled row that showed an active break gets NORMAL again when it shows an inactive one.

In the highlight chain, the lunch branch keeps its place, and the normal-opening branch now also requires that no break is active. When a break is running, the item view highlights neither the opening nor, unless lunch or a custom range applies, anything else. The bold row in the list then carries the signal. I do not let a break override the custom range or lunch, because those are more specific to the day and the present priority order says so. If lunch and a break overlap, lunch stays highlighted in the item view and the overlapping break row is still bold. I rewrite the comment above the chain to say this, since "at most one period" is now only true of the item view.

The refresh problem is separate from the clock, but it has the same root. updateSchedule runs again whenever company data changes; both subclasses are company update listeners and call it. Today the no-break branch sets the closed-hours heading to GONE, and no path ever makes it visible again. The break branch also never touches the heading. In the no-break branch, scheduleClosed keeps whatever adapter it had, so breaks removed on the server stay on screen. Because break highlighting now depends on when the method runs, a stale list would show a stale highlight as well. I set the heading VISIBLE in the break branch, and in the other branch I call setAdapter(null) next to hiding it. The heading is probably visible in the layout to begin with, so making it visible on the first call changes nothing for a fresh screen.

Consider an example: open range 08:00 to 17:00, breaks 12:00 to 12:30 and 15:00 to 15:15, it is a fallback day without a custom range, no lunch, and the local time is 15:05. With the present code, both break rows render in the same style and isNormalActive is true, so setOpenAsActive highlights the opening. With the new code, the row for the 15:00 to 15:15 range is bold, anyBreakActive is true, and the normal branch is skipped, so the opening is not highlighted. At 16:00 nothing matches a break, both rows are normal, and the opening is highlighted exactly as now.

A refresh example: the first call sees two breaks, and a later call sees an empty break list. Today the heading becomes GONE, but the list still shows the two old rows. With the change, the list is emptied along with the heading. In the reverse order, a break-less day followed by a refresh with one break, the present code leaves the heading hidden above a populated list. Now the heading comes back.

Some edge cases. A break with a null bound is never active, matching the lunch rule. On a day closed all day no break is active, so the existing behaviour there, where isNormalActive highlights the row showing the closed label, is untouched. getBreakEnd() is still read by index, with the same assumption about its length as before. The highlight is a snapshot taken when updateSchedule runs. It does not tick on its own, but neither does any other highlight in this view.

Tests should pin down several things. The sorted order of break rows must be unchanged for the same input. Flags must follow their ranges through the sort, including duplicate texts. Only the break containing now is bold, and a recycled row is reset to normal. The normal opening is not highlighted while a break is active, while lunch and custom ranges keep priority. After refreshes, the heading and list follow the current data in both directions.

@@ -9,6 +9,7 @@
 package se.pelrero.smesol.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.pelrero.smesol.R;
 import se.pelrero.smesol.customresources.PromptHeader;
@@ -101,13 +104,31 @@
         // Break starts and ends are read in parallel by index, so getBreakEnd() needs at least as
         // many entries as getBreakStart().
         int breakCount = openingHoursToShow.getBreakStart().size();
+        // True when the current time falls inside any of the day's breaks.
+        boolean anyBreakActive = false;
         if (breakCount != 0) {
             List<String> breakEvents = new ArrayList<String>();
+            // Whether each formatted range is in progress now, keyed by its text so that the flags
+            // can follow the ranges through the text sort below.
+            Map<String, Boolean> activeByBreakEvent = new HashMap<String, Boolean>();
             for (int index= 0; index < breakCount; index++) {
-                breakEvents.add(String.format(getString(R.string.calendar_start_end_time),openingHoursToShow.getBreakStart().get(index), openingHoursToShow.getBreakEnd().get(index)));
+                String breakStart = openingHoursToShow.getBreakStart().get(index);
+                String breakEnd = openingHoursToShow.getBreakEnd().get(index);
+                String breakEvent = String.format(getString(R.string.calendar_start_end_time), breakStart, breakEnd);
+                boolean active = isBreakActive(openingHoursToShow, breakStart, breakEnd);
+                Boolean knownActive = activeByBreakEvent.get(breakEvent);
+                activeByBreakEvent.put(breakEvent, active || (knownActive != null && knownActive));
+                breakEvents.add(breakEvent);
+                anyBreakActive = anyBreakActive || active;
             }
             // Sorted as text, so the order is that of the formatted range strings.
             breakEvents = SortUtil.sortString(breakEvents);
+            List<Boolean> activeBreaks = new ArrayList<Boolean>();
+            for (String breakEvent : breakEvents) {
+                activeBreaks.add(Boolean.TRUE.equals(activeByBreakEvent.get(breakEvent)));
+            }
+            // A refresh may follow a day without breaks, which hid the heading.
+            this.closedHours.setVisibility(View.VISIBLE);
             scheduleClosed.setDividerHeight(0);
             scheduleClosed.setDivider(null);
             String closedAction ;
@@ -125,11 +146,13 @@
                 boolean hasAnsweringAfterHours = appState.getCompany().isAnsweringServiceEnabled() && appState.getCompany().getAnsweringServiceNumber().equals(smesolCDGSettings.getQueueIsClosedTransferToNumber());
                 closedAction = (smesolCDGSettings.getQueueIsClosedOverflowAction().equals("TRANSFER") && hasAnsweringAfterHours) ? getString(R.string.settings_overflow_answering_service) : closedAction(smesolCDGSettings.getQueueIsClosedOverflowAction());
             }
-            ScheduleBreakEventsAdapter braekEventsAdapter = new ScheduleBreakEventsAdapter(getContext(), breakEvents, closedAction);
+            ScheduleBreakEventsAdapter braekEventsAdapter = new ScheduleBreakEventsAdapter(getContext(), breakEvents, closedAction, activeBreaks);
             scheduleClosed.setAdapter(braekEventsAdapter);
         } else {
-            // With no breaks the closed-hours heading is hidden.
+            // With no breaks the closed-hours heading is hidden and rows left from an earlier
+            // refresh are cleared.
             this.closedHours.setVisibility(View.GONE);
+            scheduleClosed.setAdapter(null);
         }
 
         // Placed after the open text is set above, so that a day closed all day replaces it with
@@ -141,13 +164,14 @@
             scheduleItemView.shouldShowCustom(true);
         }
 
-        // At most one period is highlighted, checked in this order: custom range (fallback only),
-        // then lunch, then normal opening.
+        // At most one period of the item view is highlighted, checked in this order: custom range
+        // (fallback only), then lunch, then normal opening. Normal opening is not highlighted while
+        // a break is active, since that break's row is shown in bold in the list instead.
         if (isFallback && isCustomActive(openingHoursToShow)) {
             scheduleItemView.setCustomAsActive();
         } else if (isLunchActive(openingHoursToShow)) {
             scheduleItemView.setLunchAsActive();
-        } else if (isNormalActive(openingHoursToShow)) {
+        } else if (!anyBreakActive && isNormalActive(openingHoursToShow)) {
             scheduleItemView.setOpenAsActive();
         }
     }
@@ -249,6 +273,15 @@
     }
 
     /**
+     * Like lunch, a break counts as active only on a day not closed all day and with both bounds
+     * present, when now falls between them.
+     */
+    private boolean isBreakActive(SMESOLOpeningHours openingHours, String breakStart, String breakEnd) {
+        return !isClosedAllDay(openingHours) && breakStart != null && breakEnd != null &&
+                ScheduleUtil.isOpeningHoursActive(breakStart, breakEnd, openingHours.getTimeZoneId());
+    }
+
+    /**
      * True when neither open bound is set, when the day is closed all day, or when now falls
      * inside the open range. On a closed day it therefore highlights the row that shows the closed
      * label.
@@ -279,17 +312,32 @@
     }
 
     /**
-     * Every row shows one formatted break range next to the same closed-action label.
+     * Every row shows one formatted break range next to the same closed-action label. A row whose
+     * break is in progress now is shown in bold.
      */
     protected static class ScheduleBreakEventsAdapter extends BaseAdapter {
         List<String> breakTimes;
         String breakAction;
+        List<Boolean> activeBreaks;
         protected LayoutInflater mInflater;
 
         ScheduleBreakEventsAdapter(Context context, List<String> breakTimes, String breakAction) {
+            this(context, breakTimes, breakAction, new ArrayList<Boolean>());
+        }
+
+        /**
+         * activeBreaks is read by position alongside breakTimes; a missing or false entry leaves
+         * the row in normal style.
+         */
+        ScheduleBreakEventsAdapter(Context context, List<String> breakTimes, String breakAction, List<Boolean> activeBreaks) {
             this.breakTimes = breakTimes;
             this.breakAction = breakAction;
+            this.activeBreaks = activeBreaks;
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        public boolean isBreakActive(int position) {
+            return position < activeBreaks.size() && Boolean.TRUE.equals(activeBreaks.get(position));
         }
 
         @Override
@@ -310,31 +358,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // When no view is given to reuse, a new row is inflated and its two text views are
-            // looked up; either branch below ends with both texts set on the returned row.
+            // A new row is inflated when no view is given to reuse, and its holder is stored as the
+            // row's tag so that a reused row finds its two text views again. Text and style are set
+            // on every call, because a reused row may have shown an active break before.
             final String breakTime= getItem(position);
 
             SettingsViewHolder holder = null;
-            if (convertView == null) {
-
-                convertView = mInflater.inflate(R.layout.schedule_breaks_list_row, parent, false);
+            if (convertView != null) {
+                holder = (SettingsViewHolder) convertView.getTag();
+            }
+            if (holder == null) {
+                if (convertView == null) {
+                    convertView = mInflater.inflate(R.layout.schedule_breaks_list_row, parent, false);
+                }
                 holder = new SettingsViewHolder();
                 holder.breakTime = (TextView) convertView.findViewById(R.id.breakTime);
                 holder.breakAction = (TextView) convertView.findViewById(R.id.breakAction);
-            } else {
-                holder = (SettingsViewHolder) convertView.getTag();
-            }
-
-            if (holder != null) {
-                holder.breakTime.setText(breakTime);
-                holder.breakAction.setText(breakAction);
-            } else {
-                SettingsViewHolder h = new SettingsViewHolder();
-                h.breakTime = (TextView) convertView.findViewById(R.id.breakTime);
-                h.breakAction = (TextView) convertView.findViewById(R.id.breakAction);
-                h.breakTime.setText(breakTime);
-                h.breakAction.setText(breakAction);
-            }
+                convertView.setTag(holder);
+            }
+
+            int style = isBreakActive(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.breakTime.setText(breakTime);
+            holder.breakTime.setTypeface(Typeface.create(holder.breakTime.getTypeface(), style));
+            holder.breakAction.setText(breakAction);
+            holder.breakAction.setTypeface(Typeface.create(holder.breakAction.getTypeface(), style));
             return convertView;
         }
 
